In the all-buy proxy, the code that reports a finished call to the listener repeats itself. The item list result tests whether it is a first load or a load-more twice, once for success and once for failure, and the advertisement result has its own doubled call. Each outcome should be decided in one place, so the branches cannot drift apart. Listeners must receive exactly what they do now.

The item list callback currently answers two independent questions in a nested way. It first asks whether the call produced data, meaning code is 0 and neither response nor response.data is null. Inside each answer it then asks whether isFirst is set. That gives four listener calls for two listener methods, with the isFirst test written out twice. The advertisement callback has the same shape on a smaller scale: two onAdLoad calls that differ only in their argument. Nothing is wrong in the results, but anyone changing how a first load is delivered has to remember the failure half as well.

The two questions separate cleanly. Whether the call succeeded only decides the argument, and isFirst only decides the method. So I put the success condition in a local boolean named loaded and choose the argument with a conditional expression, leaving a single isFirst branch with one call on each side. In the advertisement callback the same boolean leaves a single onAdLoad call. I considered pulling the success check into one helper for both callbacks, but they receive different response classes, and a shared check would need a common type for the data field that I would have to confirm first. A local in each callback keeps the condition beside its use and needs no new type or import.

Take a load-more that comes back with code 0 and a filled response.data. Today the outer test passes, isFirst is false, and onMoreItemLoad gets response.data; with the new lines loaded is true and the same call gets the same object. Now take a first load with code 1 and a null response. Today the outer else runs and onItemLoad gets null; afterwards loaded is false, the conditional picks null without touching response, and onItemLoad gets null again.

The edge worth care is a null response with code 0. The condition still short-circuits at response != null, and response.data is read as an argument only when loaded is true, so no dereference appears that was guarded before. An advertisement response whose data is present but whose moduleList is null still hands null to onAdLoad, as it does now. The request for the item list still follows onAdLoad in that callback whatever the outcome, because it sits after the listener call and does not depend on loaded.

CategoryAllBuyView passes itself as the listener and drives the proxy through initData and moreData, so it needs no change. A test should pin the four item combinations, first or more against success or failure, checking that exactly one listener method is called and with which argument. It should also cover code 0 with a null response and with null data, and check that a failed advertisement call yields onAdLoad with null and is still followed by the list request.

@@ -42,11 +42,8 @@
 			@Override
 			public void onComplete(int code, CategoryAdverResponse response,
 					String msg) {
-				if(code == 0 && response != null && response.data != null ){
-					listener.onAdLoad(response.data.moduleList);
-				}else{
-					listener.onAdLoad(null);
-				}
+				boolean loaded = code == 0 && response != null && response.data != null;
+				listener.onAdLoad(loaded ? response.data.moduleList : null);
 				
 				requestAllBuyList(true);
 			}
@@ -85,18 +82,12 @@
 			@Override
 			public void onComplete(int code, AllBuyListResponse response,
 					String msg) {
-				if(code == 0 && response != null && response.data != null ){
-					if(isFirst){
-						listener.onItemLoad(response.data);
-					}else{
-						listener.onMoreItemLoad(response.data);
-					}
+				// loaded only picks the argument, isFirst only picks the listener method
+				boolean loaded = code == 0 && response != null && response.data != null;
+				if(isFirst){
+					listener.onItemLoad(loaded ? response.data : null);
 				}else{
-					if(isFirst){
-						listener.onItemLoad(null);
-					}else{
-						listener.onMoreItemLoad(null);
-					}
+					listener.onMoreItemLoad(loaded ? response.data : null);
 				}
 				
 			}
